The pen style chooser only highlights a stroke when the user taps it. A screen that opens the chooser with a stroke width already in use has no way to show which of the five strokes that is, so the highlight can disagree with what the pen draws. Let the screen tell the chooser the current width in pixels and have the matching item highlighted. If no item has that width, none should be highlighted. Showing the current width must not be reported to the listener as a new choice. Taps must keep working exactly as they do now.

The chooser paints its selection in only one place, the click handler. For each of the five items, onClick compares the clicked view with the field, sets either the selected drawable or the unselected colour, and picks up the matching width on the way. Nothing else in that logic can be reached without a click, so the highlight is purely a side effect of a tap.

That is the gap. The set-up code finds the five items and attaches the click listener to each, but it sets no background. Whatever the user sees before the first tap therefore comes from the layout, probably a fixed look. If the drawing surface already uses the width of item 3, because it was chosen earlier or loaded with a drawing, the chooser has no means of saying so.

A screen could try to work around this by passing one of the item views to onClick itself, but that is a poor fit. It would need to know the item ids, and the handler would end by calling onStrokeWidthChosen. The screen would then be told about a choice nobody made, and if it responds by storing the width or closing a panel, that response would run at the wrong moment.

So I want an explicit entry point that takes a width in pixels, marks the right item and stays silent. I call it setSelectedStrokeWidth. Pixels are the natural unit, because the listener already receives a float from getDimension. A screen that keeps the last reported value can hand it straight back with no conversion, and I say so in the comment on the listener interface.

I consider taking an item index instead, since the items are numbered. An index would avoid comparing floats, but the listener never reports one, so every screen would have to keep its own mapping from width to position. That mapping belongs to this view, which is the only place that pairs each item with its dimension resource. Keeping the width as the shared currency leaves the public contract small.

With five separate fields and five copies of the same branch, the new method would need a second run of five comparisons against the dimensions, plus a second copy of the background calls. That is where the pairing starts to drift. I therefore put the item ids and the width ids into two arrays that share an index, and keep the views in a third. Item n and width n then belong together by position, and both paths read the same tables.

The background work moves into a small private method, markSelectedItem, which gives one view the selected drawable and every other item the unselected colour. Passing null selects none, because no item view is null once the set-up loop has run. Both the click path and the new method end there, so a programmatic highlight looks the same as a tapped one, and setting one always clears the previous one.

The click path must not change in outcome. Take a tap on item 2. Today width starts as handdraw_pen_width_0, becomes handdraw_pen_width_2 in the third check, item 2 gets handdraw_pen_style_selected_bg, the other four get handdraw_item_unselected_bg, and the listener receives the third width. With the loop, only index 2 matches, width becomes the same dimension, markSelectedItem paints the same five backgrounds, and the listener receives the same float.

A less obvious case is onClick receiving a view that is not one of the five. Today no check matches, all five items go to the unselected colour and the listener is told the width_0 default. I keep that as it is: the default is still read first, the loop leaves it alone, and markSelectedItem finds no item equal to the foreign view. It is slightly odd behaviour, but changing it is not part of this need.

For the new path, suppose handdraw_pen_width_3 resolves to 12.0 pixels on some display and no other width does. At present a screen holding 12.0 can do nothing with it. Under the new method the loop finds the match at index 3, item 3 gets the selected drawable, the other four get the unselected colour, and the listener hears nothing. If the screen passes 12.5 instead and no dimension equals that, all five items end up unselected.

I choose exact equality rather than the nearest width. Highlighting the nearest item would claim a stroke that is not actually in use, which is the same disagreement I am trying to remove. Equality is safe for the main case because the method reads the same resource through the same getDimension call that produced the reported value. A value of NaN equals nothing and so clears the highlight, which is a reasonable answer.

The price of equality is that a width rounded to an int, or kept from a display with another density, may match nothing and leave the chooser blank. Whether any screen stores widths that way still has to be checked. I think a blank chooser is the honest result there, and such a screen can convert its value before passing it. If two dimensions ever resolve to the same number of pixels, the first item wins, so there is never more than one highlight.

Initialisation order deserves a look, because the views now live in an array created by a field initialiser. The set-up runs from the constructor bodies after the superclass constructor returns, and Java runs instance initialisers before those bodies, so the array exists when the loop fills it. The listener's comment also needs a sentence, since a reader would otherwise wonder whether marking a width triggers a notification.

A test should pin down both routes. For each of the five items, a click should report that item's dimension and leave only that item with the selected background. For each of the five dimensions, passing it to setSelectedStrokeWidth should give the same backgrounds with no call to the listener. I would add an unmatched width that clears an earlier highlight, a tap following a programmatic highlight, and the foreign view click that still reports the first width.

@@ -2,6 +2,7 @@
  * Shows five pen-stroke items inflated from a layout and reports the chosen stroke width to a
  * StrokeWidthListener. A click gives the tapped item the selected background and every other item
  * the unselected one, then reads the matching dimension resource in pixels and passes it on.
+ * A caller can also mark the item for a width already in use, which does not notify the listener.
  * Unlike the colour chooser, this view does not hide itself after a choice; isChooserShowing lets
  * callers test whether it is visible.
  */
@@ -23,16 +24,21 @@
 public class HandDrawPenStyleChooserView extends LinearLayout implements View.OnClickListener{
 	private Context context;
 	private LayoutInflater inflater;
-	private LinearLayout styleItem0;
-	private LinearLayout styleItem1;
-	private LinearLayout styleItem2;
-	private LinearLayout styleItem3;
-	private LinearLayout styleItem4;
+	// The arrays share one index: entry n of each belongs to pen style item n.
+	private static final int[] ITEM_IDS = {
+			IdRes.handdraw_pen_style_item_0, IdRes.handdraw_pen_style_item_1,
+			IdRes.handdraw_pen_style_item_2, IdRes.handdraw_pen_style_item_3,
+			IdRes.handdraw_pen_style_item_4};
+	private static final int[] WIDTH_IDS = {
+			DimenRes.handdraw_pen_width_0, DimenRes.handdraw_pen_width_1,
+			DimenRes.handdraw_pen_width_2, DimenRes.handdraw_pen_width_3,
+			DimenRes.handdraw_pen_width_4};
+	private final LinearLayout[] styleItems = new LinearLayout[ITEM_IDS.length];
 	
 	StrokeWidthListener strokeWidthListener;
 	/**
 	 * Only one listener is kept: a later call replaces the earlier one, and null stops
-	 * notifications.
+	 * notifications. Only clicks are reported, not widths marked through setSelectedStrokeWidth.
 	 */
 	public void setStrokeWidthListener(StrokeWidthListener strokeWidthListener) {
 		this.strokeWidthListener = strokeWidthListener;
@@ -68,16 +74,10 @@
 		penChooserView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		//笔触选择的item
 		
-		styleItem0 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_style_item_0);
-		styleItem0.setOnClickListener(this);
-		styleItem1 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_style_item_1);
-		styleItem1.setOnClickListener(this);
-		styleItem2 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_style_item_2);
-		styleItem2.setOnClickListener(this);
-		styleItem3 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_style_item_3);
-		styleItem3.setOnClickListener(this);
-		styleItem4 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_style_item_4);
-		styleItem4.setOnClickListener(this);
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			styleItems[i] = (LinearLayout)penChooserView.findViewById(ITEM_IDS[i]);
+			styleItems[i].setOnClickListener(this);
+		}
 	
 		addView(penChooserView);
 		
@@ -85,6 +85,7 @@
 	
 	/**
 	 * 笔触item改变监听器
+	 * The reported pixelsWidth can be passed back to setSelectedStrokeWidth as it is.
 	 *
 	 */
 	public interface StrokeWidthListener {
@@ -100,38 +101,12 @@
 		Resources resources = context.getResources();
 		//默认使用第一种笔触宽度
 		float width = resources.getDimension(DimenRes.handdraw_pen_width_0);
-		// The five checks are independent, so at most one item matches and every other item is
-		// reset in the same pass.
-		if(view == styleItem0){
-			width = resources.getDimension(DimenRes.handdraw_pen_width_0);
-			styleItem0.setBackgroundResource(DrawableRes.handdraw_pen_style_selected_bg);
-		}else{
-			styleItem0.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
+		for(int i = 0; i < styleItems.length; i++){
+			if(view == styleItems[i]){
+				width = resources.getDimension(WIDTH_IDS[i]);
+			}
 		}
-		if(view == styleItem1){
-			width = resources.getDimension(DimenRes.handdraw_pen_width_1);
-			styleItem1.setBackgroundResource(DrawableRes.handdraw_pen_style_selected_bg);
-		}else{
-			styleItem1.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if(view == styleItem2){
-			width = resources.getDimension(DimenRes.handdraw_pen_width_2);
-			styleItem2.setBackgroundResource(DrawableRes.handdraw_pen_style_selected_bg);
-		}else{
-			styleItem2.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if(view == styleItem3){
-			width = resources.getDimension(DimenRes.handdraw_pen_width_3);
-			styleItem3.setBackgroundResource(DrawableRes.handdraw_pen_style_selected_bg);
-		}else{
-			styleItem3.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if(view == styleItem4){
-			width = resources.getDimension(DimenRes.handdraw_pen_width_4);
-			styleItem4.setBackgroundResource(DrawableRes.handdraw_pen_style_selected_bg);
-		}else{
-			styleItem4.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
+		markSelectedItem(view);
 		// Without a listener the backgrounds still change, but the width is not reported anywhere.
 		if(null != strokeWidthListener){
 			strokeWidthListener.onStrokeWidthChosen(width);
@@ -144,4 +119,32 @@
 		// True only for VISIBLE; INVISIBLE and GONE both return false.
 		return this.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Marks the item whose width in pixels equals pixelsWidth, without notifying the listener. A
+	 * width that no item has leaves every item unselected.
+	 */
+	public void setSelectedStrokeWidth(float pixelsWidth) {
+		Resources resources = context.getResources();
+		View matchingItem = null;
+		for(int i = 0; i < styleItems.length; i++){
+			// If several items resolve to the same width, the first one is marked.
+			if(null == matchingItem && resources.getDimension(WIDTH_IDS[i]) == pixelsWidth){
+				matchingItem = styleItems[i];
+			}
+		}
+		markSelectedItem(matchingItem);
+	}
+
+	/**
+	 * Gives selectedItem the selected background and every other item the unselected one; null
+	 * leaves every item unselected.
+	 */
+	private void markSelectedItem(View selectedItem) {
+		for(LinearLayout styleItem : styleItems){
+			styleItem.setBackgroundResource(styleItem == selectedItem
+					? DrawableRes.handdraw_pen_style_selected_bg
+					: ColorRes.handdraw_item_unselected_bg);
+		}
+	}
 }
